battleResult gives contradictory answers when a motion carries a type letter outside N, E, A and D, which the public setMotionType allows. An 'N' motion and such a motion each report that the other one won. 'E' calls it a draw while the other side claims 'E' won. Two such motions each say the other won. The result should read the same from either side: swapping the two motions swaps 1 and 2 and keeps 0. The mirrored attack-against-defence rules should also be impossible to drift apart.

battleResult promises three outcomes: 0 for a draw, 1 when this motion wins and 2 when the argument x wins. The natural contract behind that encoding is that a.battleResult(b) and b.battleResult(a) describe the same fight. One returns 1 exactly when the other returns 2, and both return 0 together. Callers run a single fight between two motions built from integer codes and read first.battleResult(second). They rely on that reading without ever asking the other side. So a pairing that disagrees with itself is a wrong answer, not a matter of taste.

For motions built only through the constructor, the method holds that contract. The constructor maps codes 0 to 8 onto the four letters and sends everything else to 'N' with cost -1. The setters are public, though, and the class comment says plainly that later calls can break the table's pairing. Once setMotionType stores some other letter, the branches stop agreeing. The 'A' and 'D' branches treat an unknown opponent through their default and return 1, so they beat it. The trailing return 2 for an unknown motion agrees with that. The other two branches do not. The 'N' branch returns 2 whenever x is not 'N', so it claims the unknown motion beats it, while the unknown motion's final return 2 claims 'N' wins. The 'E' branch returns 0 because x is neither 'N' nor 'A', yet the unknown side returns 2. Two unknown motions each return 2 and each says the other won.

Take a motion from new Motion(0) and a second motion whose type is set to 'X'. Today the 'N' one returns 2 and the 'X' one also returns 2. With new Motion(1) instead, 'E' against 'X' gives 0 and 'X' against 'E' gives 2. After the fix, 'N' against 'X' gives 1 and 'X' against 'N' gives 2. 'E' against 'X' gives 1 and the reverse gives 2, and two 'X' motions draw at 0 from both sides.

I pick "unknown loses to every known type, draws with another unknown" because two of the four known branches already say so, and so does the final return. Only 'N' and 'E' disagree. Treating an unknown letter like 'N' would also overturn the unknown side's existing loss to 'N'. Declaring every unknown pairing a draw would overturn all of them. The rule I pick changes the fewest existing answers.

The cleanest place to enforce it is before any type dispatch. I settle unknowns first, from whichever side they stand on. If either letter is unknown, the result follows only from which side is known: both unknown is 0, only this one known is 1, only x known is 2. Every later branch then sees nothing but N, E, A and D. The existing defaults in the 'A' and 'D' switches now catch only 'E' or 'N', where they already gave the right answer. The 'E' branch's "not 'N' and not 'A'" test now means 'D' or 'E', which matches its comment.

That also makes the old trailing return unreachable in a useful way. Each known type other than 'N' returns inside its own branch, so the final if on 'N' is always true when reached. I drop that test and let the 'N' rules stand as the method's closing lines. The comment now says that only 'N' can arrive there. The old comment about letters set through setMotionType reaching the end would be false, so it goes. I also narrow the 'N' comment to "every other known type", since 'N' now beats unknown letters.

The second half of the contract problem is structural rather than a live bug. The 'D' branch's case 'A' is a hand-written mirror of the 'A' branch's case 'D', kept in step only by a comment. Code 5 always wins. Code 4 draws only with 8, code 3 draws only with 7, and any other attack code beats 7 and draws with the rest. I checked the two copies value by value and they agree today. But any future tweak to one copy without the other would produce exactly the kind of one-sided result this fix exists to remove.

So I move those rules into one private static method that takes the attacking code and the defending code and returns 1 or 0 from the attack's point of view. The 'A' branch calls it with its own code and x's code. The 'D' branch calls it with x's code and its own, then passes the answer through a small swap that turns 1 into 2 and 2 into 1 and leaves 0 alone. The conditions are copied exactly: code 5 first, then 4 with the test against 8, then 3 with the test against 7, then the fallback that beats only 7. The comment that explained the rules moves with them.

The code suggests another route, which is to have the 'D' branch call x.battleResult(this) and swap the answer. I prefer the shared helper. It keeps each call free of recursion through another object's state, and it states the attack-against-defence table once, with named parameters, instead of inside a switch. The swap helper is still needed either way. A third helper tests whether a letter is one of the four known types, so the early check reads plainly and does not spell out four comparisons twice.

Nothing a constructor-built motion can reach changes. Codes 0 to 8 and the out-of-range codes that become 'N' never produce an unknown letter. For them the early check falls straight through. The 'A' against 'A' cost comparison is untouched, and the 'A' against 'D' results are the same numbers as before. For example, code 4 against code 8 is 0 from both sides, as it was. Code 2 against code 7 is 1, and code 7 against code 2 is 2, as it was. The existing tests build motions only from codes, including 9, so I expect them to pass unchanged, and the example program's output is the same.

The only behaviour change a caller can notice is for motions whose type was changed through setMotionType to a letter outside the four. 'N' and 'E' now beat such a motion, and two such motions now draw. In every other pairing an unknown letter already lost from both sides. I update the class comment to promise the symmetric reading whatever the fields hold. I extend the comment above battleResult with the rule that swapping the motions swaps 1 and 2 and keeps 0.

Codes that disagree with types after setCode are still handled as before. An 'A' motion carrying code 9 still falls into the attack fallback against a 'D', from both sides, because the helper sees the same pair of codes either way. Costs that disagree with codes still only matter in the 'A' against 'A' case, and that comparison was already symmetric.

A test should pin down symmetry as a property rather than a few points. For every pair of codes from 0 to 9, it should check that a.battleResult(b) and b.battleResult(a) are swaps of each other. Next to that, it should take motions with setMotionType applied to an unused letter, pair them against each code and against each other, and assert the same property. It should also assert the concrete values: 1 for 'N' or 'E' against the unknown, 2 in reverse, and 0 between two unknowns. Spot checks of code 4 against 8 and code 2 against 7, in both orders, would guard the moved attack rules.

@@ -2,7 +2,8 @@
  * Assigns each integer code a fixed cost and a one-letter motion type, then scores one motion
  * against another. The constructor sets all three fields from a code table, and battleResult reads
  * the types, plus codes or costs when 'A' meets 'D' or 'A'. The setters are public, so later calls
- * can break the table's code, cost and type pairing.
+ * can break the table's code, cost and type pairing. Whatever the fields hold, battleResult answers
+ * the same from either side: swapping the two motions swaps 1 and 2 and keeps a draw at 0.
  */
 public class Motion {
     private int cost;
@@ -82,35 +83,26 @@
                 break;
         }
     }
-    // 0 = draw, 1 = this motion wins, 2 = x wins
+    // 0 = draw, 1 = this motion wins, 2 = x wins. Swapping the two motions always swaps 1 and 2
+    // and keeps 0.
     public int battleResult(Motion x){
+        // A type letter outside N, E, A and D, which only setMotionType can give, loses to every
+        // known type and draws with another such letter, whichever side it stands on.
+        boolean thisKnown = isKnownType(getMotionType());
+        boolean xKnown = isKnownType(x.getMotionType());
+        if(!thisKnown || !xKnown) {
+            if(thisKnown == xKnown) {
+                return 0;
+            }else if(thisKnown) {
+                return 1;
+            }else {
+                return 2;
+            }
+        }
         if(getMotionType()=='A'){
             switch(x.getMotionType()){
                 case 'D':
-                    // Against a 'D', code 5 always wins, code 4 only draws with 8, and code 3 only
-                    // draws with 7.
-                    if(getCode()==5){
-                        return 1;
-                    }else if(getCode()==4){
-                        if(x.getCode()==8) {
-                            return 0;
-                        }else {
-                            return 1;
-                        }
-                    }else if(getCode()==3){
-                        if(x.getCode()==7){
-                            return 0;
-                        }else {
-                            return 1;
-                        }
-                    }else {
-                        // Any other 'A' code, normally 2, beats only code 7 and draws with 6 or 8.
-                        if(x.getCode()==7){
-                            return 1;
-                        }else {
-                            return 0;
-                        }
-                    }
+                    return attackAgainstDefence(getCode(), x.getCode());
                 case 'A':
                     // Cost alone settles two attacks, so code 2 (cost 1) against code 5 (cost 5)
                     // returns 2.
@@ -136,30 +128,10 @@
         }
         if(getMotionType()=='D'){
             switch(x.getMotionType()){
-                // These rules mirror the 'A' against 'D' branch with results swapped, so a 1 there
-                // pairs with a 2 here.
+                // The 'A' against 'D' rules decide this pairing too, read from the attack's side
+                // and swapped, so a 1 there is always a 2 here.
                 case 'A':
-                    if(x.getCode()==5) {
-                        return 2;
-                    }else if(x.getCode()==4){
-                        if(getCode()==8) {
-                            return 0;
-                        }else {
-                            return 2;
-                        }
-                    }else if(x.getCode()==3) {
-                        if(getCode()==7) {
-                            return 0;
-                        }else {
-                            return 2;
-                        }
-                    }else {
-                        if(getCode()==7) {
-                            return 2;
-                        }else {
-                            return 0;
-                        }
-                    }
+                    return swapResult(attackAgainstDefence(x.getCode(), getCode()));
                 case 'D':
                 case 'E':
                     return 0;
@@ -167,15 +139,54 @@
                     return 1;
             }
         }
-        // 'N' loses to every other type and draws only with another 'N'.
-        if(getMotionType()=='N'){
-            if(x.getMotionType()!='N') {
-                return 2;
+        // Only 'N' is left here, as unknown letters were settled first. 'N' loses to every other
+        // known type and draws only with another 'N'.
+        if(x.getMotionType()!='N') {
+            return 2;
+        }else {
+            return 0;
+        }
+    }
+
+    // Against a 'D', code 5 always wins, code 4 only draws with 8, and code 3 only draws with 7.
+    // Returns 1 when the attack wins and 0 for a draw, from the attack's side.
+    private static int attackAgainstDefence(int attackCode, int defenceCode){
+        if(attackCode==5){
+            return 1;
+        }else if(attackCode==4){
+            if(defenceCode==8) {
+                return 0;
+            }else {
+                return 1;
+            }
+        }else if(attackCode==3){
+            if(defenceCode==7){
+                return 0;
+            }else {
+                return 1;
+            }
+        }else {
+            // Any other 'A' code, normally 2, beats only code 7 and draws with 6 or 8.
+            if(defenceCode==7){
+                return 1;
             }else {
                 return 0;
             }
         }
-        // Only a type letter set through setMotionType outside N, E, A and D reaches here.
-        return 2;
+    }
+
+    // Reads a result from the other motion's side: 1 and 2 trade places, 0 stays.
+    private static int swapResult(int result){
+        if(result==1) {
+            return 2;
+        }else if(result==2) {
+            return 1;
+        }else {
+            return result;
+        }
+    }
+
+    private static boolean isKnownType(char motionType){
+        return motionType=='N' || motionType=='E' || motionType=='A' || motionType=='D';
     }
 }
